The sliding navigation builder can only build its menu by inflating a layout resource. Screens that build the menu in code, or that already hold an inflated menu (for example, one filled in with user details before the navigation is set up), cannot hand that view over. They have to move it into a separate layout file or rebuild it after injection. The builder should accept a ready-made menu view as an alternative to a layout. Whichever of the two is configured last should win. Existing setups that pass a layout must behave exactly as they do now.

Today `inject()` always creates the menu with `LayoutInflater.from(activity).inflate(menuLayoutRes, rootNav, false)` and passes the result to `rootNav.setViews(menu, content)`. The only way to configure the menu is `withMenuLayout(int)`, which stores an int in `menuLayoutRes`. A caller that already holds a `View` has no entry point. Passing the view's layout id would inflate a second, fresh copy and lose whatever state the caller had put into the first one. That is the gap: the builder's job is to put a menu under the content, and it insists on owning the menu's creation.

I want a second builder option that takes a `View` directly. Two options that both describe the menu need a clear rule for how they interact. The builder's style is simple fluent setters, so the most natural rule is that the last call wins. Setting a view clears the stored layout id. Setting a layout clears the stored view. I don't want a hidden priority where a view silently beats a layout that was set after it, because the fluent chain would then read differently from how it behaves.

I'm moving the menu creation out of `inject()` into a small private helper next to the setters. This keeps `inject()` readable. When no view has been given, the helper makes exactly the same `inflate(menuLayoutRes, rootNav, false)` call as today. So the layout path, including the `GardenHomeActivity` setup that goes through this builder, is untouched. When neither option was set, `menuLayoutRes` is still 0 and the same inflate call happens with 0, so that failure mode stays what it is rather than becoming a new exception of my own.

A caller-supplied view brings two edge cases that an inflated view never has. First, the view may already be attached somewhere, for instance still sitting in a container the caller inflated it into. Adding a view that already has a parent to another ViewGroup throws. So the helper checks `getParent()` and, when it is a `ViewGroup`, removes the view from it first. `getParent()` returns a `ViewParent`, which needs a new import. The `instanceof` check covers the rare case where the parent is not a `ViewGroup`. Second, a view built in code often has no layout params at all. Inflating with `rootNav` as the root gives the layout path params generated by `SlidingRootNav`. A bare view would probably get default wrap-content params when `setViews` adds it, and a half-width menu would look broken. So when `getLayoutParams()` is null I give it MATCH_PARENT in both directions, the way a menu sitting under full-screen content is laid out. If the caller already set params, I leave them alone.

Here are two examples. Under the current code, `withMenuLayout(R.layout.menu)` inflates that layout into a new view, and there is simply no way to say "use this `LinearLayout` I already made". Under the new code, `withMenuLayout(R.layout.menu)` still inflates it, identically. `withMenuView(v)`, where `v` is a `new LinearLayout(activity)` with null params, ends with `v` as the menu, sized MATCH_PARENT × MATCH_PARENT. And `withMenuView(v).withMenuLayout(R.layout.menu)` ends up inflating the layout, because the later call cleared `v`.

I considered throwing an `IllegalStateException` when neither a layout nor a view was configured. That would change which exception callers see in a case that already fails today, which is outside this task, so I'm not doing it. I also considered making `withMenuView` copy or wrap the view. There's no reason to: the whole point is that the caller's own instance, with its state, becomes the menu.

Beyond the new method, the helper and the import, two things need updating. The class Javadoc says the builder "puts a menu layout" under the content, which is no longer the whole story, so it should mention that the menu can also be a ready-made view. The `withMenuLayout` setter needs the one line that clears the stored view, so the last-call-wins rule holds in both directions. The builder keeps a reference to the view until it is garbage collected along with the builder. Builders are created and discarded around `inject()`, so this is not a leak worth guarding against.

A test should pin down four things. With only a layout set, the menu is a freshly inflated view as before. With a view set, `setViews` receives that exact instance. A view that arrives inside another parent ends up detached from it and attached under the root nav. A view with null params comes out with MATCH_PARENT params, while one with explicit params keeps them. It should also check ordering in both directions: view then layout inflates the layout, and layout then view uses the view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
@@ -12,8 +13,8 @@
 import com.dormenix.happybeing.R;
 
 /**
- * Puts a menu layout under the activity's content view and returns the {@link SlidingRootNav}
- * that opens and closes it. Call {@link #inject()} after setContentView.
+ * Puts a menu layout (or a ready-made menu view) under the activity's content view and returns
+ * the {@link SlidingRootNav} that opens and closes it. Call {@link #inject()} after setContentView.
  */
 public class SlidingRootNavBuilder {
     private final Activity activity;
@@ -22,6 +23,7 @@
     private boolean contentClickableWhenMenuOpened = true;
     private Bundle savedState;
     private int menuLayoutRes;
+    private View menuView;
 
     public SlidingRootNavBuilder(Activity activity) {
         this.activity = activity;
@@ -49,7 +51,32 @@
 
     public SlidingRootNavBuilder withMenuLayout(int layoutRes) {
         this.menuLayoutRes = layoutRes;
+        this.menuView = null;
         return this;
+    }
+
+    /**
+     * Uses an already created view as the menu instead of inflating a layout. Whichever of this
+     * and {@link #withMenuLayout(int)} is called last wins. The view is detached from any parent
+     * it still has when {@link #inject()} runs.
+     */
+    public SlidingRootNavBuilder withMenuView(View menuView) {
+        this.menuView = menuView;
+        this.menuLayoutRes = 0;
+        return this;
+    }
+
+    private View createMenu(SlidingRootNav rootNav) {
+        if (menuView == null)
+            return LayoutInflater.from(activity).inflate(menuLayoutRes, rootNav, false);
+        ViewParent parent = menuView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(menuView);
+        // A view built in code may have no params; the menu fills the space under the content.
+        if (menuView.getLayoutParams() == null)
+            menuView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return menuView;
     }
 
     public SlidingRootNav inject() {
@@ -60,7 +87,7 @@
         final SlidingRootNav rootNav = new SlidingRootNav(activity);
         // The id lets the open state be saved and restored with the activity's views.
         rootNav.setId(R.id.sliding_root_nav);
-        View menu = LayoutInflater.from(activity).inflate(menuLayoutRes, rootNav, false);
+        View menu = createMenu(rootNav);
         rootNav.setViews(menu, content);
         rootNav.setContentClickableWhenMenuOpened(contentClickableWhenMenuOpened);
         contentParent.addView(rootNav);
